The staff analysis rows carry their customer counts (xzkhs, jdkhs, rzbxs, rzcys, cjkhs) only as the raw strings the server sends. Any code that ranks or totals staff by these counts has to compare or add text. That puts "10" before "9" and turns "3" plus "4" into "34". Each caller would also need its own handling of missing or blank values.

The model should offer a correct numeric reading of each count, with absent or unreadable values treated as zero. The JSON format and the existing string getters must stay exactly as they are.

Each RowsBean holds five counts as String fields: xzkhs, jdkhs, rzbxs, rzcys and cjkhs. Their getters hand back those strings untouched. The comment above the fields already warns that they must be parsed before comparing or adding, because as text "10" sorts before "9". That warning is the whole of today's protection. The class offers nothing that performs the parsing, so every place that wants to order staff by, say, new customers, or sum a column, has to do it correctly on its own or get it wrong.

The cause is the field type. The values come from a Gson parse of the server response, and the server evidently sends these counts in a form that lands in String fields. The rows are handed to the list adapter as they are. Changing the field types to int would look like the obvious fix. But it changes what getXzkhs and its siblings return, and the adapter probably binds those strings straight into text views, so that would break callers. It would also change how a missing value looks, from null to 0, for code that currently distinguishes the two.

I would rather keep the String fields and getters exactly as they are and add a numeric accessor beside each count: getXzkhsCount, getJdkhsCount, getRzbxsCount, getRzcysCount and getCjkhsCount. All five go through one private static helper, parseCount, so the rules live in one place. Gson reads and writes fields, not methods, so the extra getters and the static helper do not alter the JSON a row is built from. The stored format is untouched.

The helper's rules need care. A null field, which is what an absent JSON key leaves behind, counts as zero. So does a string that is empty after trimming. Otherwise the helper tries Integer.parseInt on the trimmed text. If that throws, the value may be a decimal such as "3.0", which can happen when a backend serialises a number as a float. So it falls back to Double.parseDouble and truncates to int. If that also fails, the count is taken as zero rather than throwing, so one malformed row cannot crash a screen that sorts or totals the list. Whitespace around the digits, as in " 12 ", is tolerated by the trim.

Two examples show the difference. Take two rows whose xzkhs values are "9" and "10". Comparing getXzkhs() with compareTo today puts "10" first, because the character '1' is less than '9'. With the new accessor, getXzkhsCount() returns 9 and 10, and Integer.compare orders them correctly. For a total, adding getJdkhs() values "3" and "4" with string concatenation today yields "34". Adding getJdkhsCount() gives 3 plus 4, which is 7. A row whose rzcys was never set returns null from getRzcys() today, and 0 from getRzcysCount().

The field comment becomes partly false once the accessors exist, because it tells readers to parse the strings themselves. I reword it to say the strings are kept as sent and that comparisons and sums should go through the matching count getters. The comments on the Double amounts and on ywy_tel stay as they are, since nothing about those fields changes.

I put the two count getters for xzkhs and jdkhs directly after their setters, where a reader looks for them. The three for rzbxs, rzcys and cjkhs sit together after setCjkhs, next to the helper. This avoids scattering the helper away from most of its users. No other file needs to change for this to compile. Callers can switch to the numeric getters wherever they order or total rows.

A test should pin down several cases for parseCount through the public getters. A plain integer string maps to its value. Surrounding whitespace is trimmed. "3.0" reads as 3. Null, empty and blank strings give 0. A non-numeric string such as "abc" gives 0 without an exception. It should also check that the pair "9" and "10" orders 9 before 10, and that the original string getters still return exactly what was set, including null.

@@ -20,8 +20,9 @@
 
     public static class RowsBean {
         /**
-         * xzkhs, jdkhs, rzbxs, rzcys and cjkhs are Strings, so comparing or adding them needs
-         * parsing first: as text, "10" sorts before "9".
+         * xzkhs, jdkhs, rzbxs, rzcys and cjkhs are kept as the Strings the server sends. Compare
+         * or add them through the matching *Count getters, which parse them: as text, "10" sorts
+         * before "9". Missing, blank or unreadable values count as 0 there.
          */
         private String xzkhs;
         /**
@@ -51,6 +52,10 @@
             this.xzkhs = xzkhs;
         }
 
+        public int getXzkhsCount() {
+            return parseCount(xzkhs);
+        }
+
         public Double getJrhke() {
             return jrhke;
         }
@@ -73,6 +78,10 @@
 
         public void setJdkhs(String jdkhs) {
             this.jdkhs = jdkhs;
+        }
+
+        public int getJdkhsCount() {
+            return parseCount(jdkhs);
         }
 
         public String getYggz() {
@@ -105,6 +114,34 @@
 
         public void setCjkhs(String cjkhs) {
             this.cjkhs = cjkhs;
+        }
+
+        public int getRzbxsCount() {
+            return parseCount(rzbxs);
+        }
+
+        public int getRzcysCount() {
+            return parseCount(rzcys);
+        }
+
+        public int getCjkhsCount() {
+            return parseCount(cjkhs);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getYhxm() {
